The birthday picker lets a user save a birth date that has not happened yet. It opens on today, but the month wheel always offers all twelve months and the day wheel the whole month, so any later date in the current year can be chosen and goes straight to the listener. The picker should offer no date after today. Moving to the current year or month should pull a later selection back to the latest one allowed, and past years should still offer everything. It should still open on today, and callers should need no change.

The dialog takes today from a Calendar in initView and uses it only as a starting selection. The year wheel ends at the current year, so the picker already has an upper edge of sorts, but the edge is a whole year wide. The month wheel is filled from the fixed MONTHS table with twelve entries, and the day wheel from TimeUtil.getMonthDaysArray for the full month. Nothing relates those two lists to today, which is why a birthday later this year is selectable.

Take a dialog opened on 15 March 2024. Today the month wheel runs from 1月 to 12月, so the user can move it to 12月, leave the day at 15 and save, and the listener gets "2024", "12", "15". With today as the limit, the month wheel holds three entries, the day wheel holds fifteen, and December 2024 is simply not there. The opening selection is the same as before: position 124 for the year, 2 for the month and 14 for the day.

The year listener has the second half of the problem. It reads the month and does something only when that month is 2, because so far only February's length depends on the year. Once today is a limit, that assumption no longer holds. Going from 1995 to 2024 with 12月 selected must shorten the month wheel, and going from 2023 to 2024 with March selected must shorten the day wheel, although neither involves February.

I considered leaving the wheels full and rejecting a future date when Save is tapped. That would need a message to the user and some way of refusing through a listener interface that only takes three strings. I also considered letting the wheels spin freely and snapping them back to today. Both offer choices that cannot be used. The file already has a better pattern: changeMonthDays gives the day wheel a list of the right length and keeps the old day where it can. Shortening the lists extends that pattern to the month wheel and to today's limit.

So I keep today in three fields, maxYear, maxMonth and maxDay, and let small builders produce the list for each wheel. The months for maxYear are the first maxMonth entries of the table, and any other year gets all twelve. The days for maxYear and maxMonth together are the first maxDay entries of what TimeUtil returns, and any other month gets the full list. That cut relies on day n sitting at position n - 1, which the current code already relies on when it selects today with day - 1.

I store maxMonth counted from 1, while Calendar counts months from 0. The present code carries the 0-based value and adds one only for the day lookup, which is fine for a single use. Now the number is compared with the month parsed from a label, and labels count from 1, so converting once at the source leaves less room for an off-by-one. Only the wheel position subtracts one again.

The static year table has to go as well. It is filled from TimeUtil.getYear() when the class loads, whereas the selection comes from a Calendar read each time a dialog is created. If the process lives across New Year, the label for the new year is missing from the table and indexOf gives -1. With a limit based on today, the two ends must agree, so I build the year list from the same Calendar value. It still starts at 1900, and the selected position becomes maxYear minus 1900, which is always the last entry.

When the year changes, the order of work matters. The month wheel has to be settled first, since the day list is built from the month it ends on. A new changeMonths does that and then always calls changeMonthDays. Take 20 December 1995 with the year moved to 2024, again on 15 March. The present listener parses 12, sees that it is not 2 and does nothing, so 20 December 2024 can be saved. In the new flow the month list has three entries, 12 exceeds 3, and position 2 selects March. The day list then has fifteen entries, 20 exceeds 15, and position 14 selects the 15th.

Always following through to the days would rebuild wheels for nothing, which the February check was there to avoid. I keep that economy by comparing content: if the new list equals what the wheel already holds, it is left alone. Moving from 1995 to 1996 in June therefore touches neither wheel, while the same move in February still lengthens the day wheel from 28 to 29. This covers the February rule without naming February, so the special case can go.

Save needs one precaution. The lists are brought into line when a wheel reports its selection, and that report probably comes only once the wheel has come to rest. A tap on Save during a spin could then read a year together with a month from the older list. Calling changeMonths before the labels are read closes that gap, and because of the equality check it costs nothing when the wheels already agree. What the listener receives keeps its form.

Replacing the month data and setting its position may make the month wheel notify its own listener, which goes to changeMonthDays. That is harmless: the second pass finds an identical day list and returns. There is no loop either, since the month side never touches the year. I do depend on getSelectedItem giving the new month right after setSelectedPosition, which is probably how the picker works but should be confirmed in ScrollPickerView.

Short wheels are the edge I would look at by hand. On 1 January the month wheel and the day wheel each hold a single entry, something this dialog never shows now, so drawing and dragging a one-item wheel has to be checked. There is also a small cost in use: someone opening the dialog on the 15th and wanting the 20th has to choose an earlier year or month first. I accept that, because a birthday usually starts from the year anyway, and the full lists return as soon as the year moves back.

The limit is taken when the dialog is created and is not refreshed while it stays open. The fragment that uses it constructs the dialog with a style, registers a listener and dismisses it, and all of that compiles and behaves as before, apart from never receiving a later date. A dialog left open past midnight ends on the previous day, which errs on the safe side. Birthdays already saved are not affected, since nothing here reads them.

Tests should fix the clock, or compute expectations from the same Calendar, and pin the boundaries. In the current year the last month offered is the current one, and in the current month the last day is today. The previous year offers twelve months, and its February has the right length. Moving from a past 31 December to the current year lands on a date no later than today, and moving back keeps the month it landed on while restoring all twelve. A plain open followed by Save still yields today, with month and day in two digits.

@@ -1,7 +1,9 @@
 /*
- * Bottom-sheet birth-date picker with year, month and day wheels that start on today. Changing the
- * month, or changing the year while February is selected, rebuilds the day wheel through
- * changeMonthDays so its length matches the month. The chosen day is kept where it still exists.
+ * Bottom-sheet birth-date picker with year, month and day wheels that start on today and also end
+ * there, so a future date cannot be chosen. Changing the year goes through changeMonths, which
+ * shortens or restores the month wheel and then updates the days. Changing the month goes through
+ * changeMonthDays, which rebuilds the day wheel when its content has to differ. The chosen month
+ * and day are kept where they still exist.
  * Save turns the three labels into a year string plus two-digit month and day strings and passes
  * them to the listener registered through BirthdaayListener(...). Save does not close the dialog,
  * and dismiss also clears the "dialog" id in NoDoubleClickUtils.
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * 出生日期弹框
+ * 出生日期弹框，不能选择今天之后的日期
  */
 
 public class MyEditingBirthdayDialog extends Dialog {
@@ -39,20 +41,14 @@
     private StringScrollPickerView sspvYear,sspvMonth,sspvDay;
 
     /**
-     * The same static tables as the month picker: YEARS runs from "1900年" to TimeUtil.getYear()
-     * and is fixed when the class loads.
-     */
-    private static final String[] YEARS, MONTHS;
-    static {
-        List<String> yearList = new ArrayList<>();
-        int year = TimeUtil.getYear();
-        for (int i = 1900; i <= year; i++) {
-            yearList.add(i + "年");
-        }
-        YEARS = yearList.toArray(new String[yearList.size()]);
-        MONTHS = new String[]{"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
-
-    }
+     * The latest date that can be chosen: the day on which the dialog is created. maxMonth is
+     * 1-based, like the month labels.
+     */
+    private int maxYear,maxMonth,maxDay;
+
+    private static final int FIRST_YEAR = 1900;
+    private static final String[] MONTHS = new String[]{"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
+
     public MyEditingBirthdayDialog(Context context) {
         super(context);
     }
@@ -83,33 +79,28 @@
         sspvDay = findViewById(R.id.sspv_day);
 
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
-
-        sspvYear.setData(Arrays.asList(YEARS));
-        sspvMonth.setData(Arrays.asList(MONTHS));
-        // month here is 0-based, so it is shifted to the 1-based month that changeMonthDays also
-        // passes to TimeUtil.getMonthDaysArray.
-        sspvDay.setData(TimeUtil.getMonthDaysArray(year, month + 1));
-
-        // The index equals the year minus 1900, e.g. 1995 selects position 95.
-        sspvYear.setSelectedPosition(sspvYear.getData().indexOf(year + "年"));
-        sspvMonth.setSelectedPosition(month);
+        maxYear = calendar.get(Calendar.YEAR);
+        // Calendar months are 0-based, so this is shifted to the 1-based month that the labels and
+        // TimeUtil.getMonthDaysArray use.
+        maxMonth = calendar.get(Calendar.MONTH) + 1;
+        maxDay = calendar.get(Calendar.DATE);
+
+        sspvYear.setData(getYears());
+        sspvMonth.setData(getMonths(maxYear));
+        sspvDay.setData(getDays(maxYear, maxMonth));
+
+        // The index equals the year minus 1900, e.g. 1995 would be position 95.
+        sspvYear.setSelectedPosition(maxYear - FIRST_YEAR);
+        sspvMonth.setSelectedPosition(maxMonth - 1);
         //默认选中当天
-        sspvDay.setSelectedPosition(day - 1);
+        sspvDay.setSelectedPosition(maxDay - 1);
 
         sspvYear.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
             @Override
             public void onSelected(ScrollPickerView scrollPickerView, int position) {
-                String m = sspvMonth.getSelectedItem() + "";
-                m = m.replace("月","");
-                int mi = Integer.parseInt(m);
-                // Only February's length depends on the year, so no other month needs a rebuild
-                // when the year changes.
-                if (mi == 2) {
-                    changeMonthDays();
-                }
+                // The year decides how many months there are, and through February and today's
+                // limit also how many days.
+                changeMonths();
             }
         });
 
@@ -123,6 +114,9 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Save can be tapped while a wheel is still moving, so the wheels are brought
+                // into line with each other before they are read.
+                changeMonths();
                 String y = sspvYear.getSelectedItem() + "";
                 y = y.replace("年","");
                 String m = sspvMonth.getSelectedItem() + "";
@@ -143,6 +137,37 @@
         });
     }
 
+    /**
+     * 可选年份，从1900年到今年
+     */
+    private List<String> getYears() {
+        List<String> years = new ArrayList<>();
+        for (int i = FIRST_YEAR; i <= maxYear; i++) {
+            years.add(i + "年");
+        }
+        return years;
+    }
+
+    /**
+     * 某年的可选月份，今年只到本月
+     */
+    private List<String> getMonths(int year) {
+        int count = year == maxYear ? maxMonth : MONTHS.length;
+        return new ArrayList<>(Arrays.asList(MONTHS).subList(0, count));
+    }
+
+    /**
+     * 某月的可选天数，本月只到今天
+     */
+    private List<String> getDays(int year, int month) {
+        List<String> days = new ArrayList<>(TimeUtil.getMonthDaysArray(year, month));
+        if (year == maxYear && month == maxMonth) {
+            // Day n sits at position n - 1, so the first maxDay entries end on today.
+            return new ArrayList<>(days.subList(0, maxDay));
+        }
+        return days;
+    }
+
     public interface BirthdaayListener{
         void changeBirthdaayListener(String year,String month,String day);
     }
@@ -160,6 +185,28 @@
     public void dismiss() {
         super.dismiss();
         NoDoubleClickUtils.removeCmdId("dialog");
+    }
+
+    /**
+     * 更改每年的月数，并同步天数
+     */
+    private void changeMonths() {
+        // The old month is read before the month data is replaced, so it survives the rebuild.
+        String y = sspvYear.getSelectedItem() + "";
+        y = y.replace("年","");
+        int yi = Integer.parseInt(y);
+        String m = sspvMonth.getSelectedItem() + "";
+        m = m.replace("月","");
+        int mi = Integer.parseInt(m);
+
+        List<String> months = getMonths(yi);
+        // An unchanged list is left alone, so moving between past years does not reset the wheel.
+        if (!months.equals(sspvMonth.getData())) {
+            sspvMonth.setData(months);
+            sspvMonth.setSelectedPosition(mi > months.size() ? months.size() - 1 : mi - 1);
+        }
+        // The days depend on the month selected above, so they are updated last.
+        changeMonthDays();
     }
 
     /**
@@ -178,8 +225,11 @@
         d = d.replace("日","");
         int di = Integer.parseInt(d);
 
-        List<String> days;
-        days = new ArrayList<>(TimeUtil.getMonthDaysArray(yi, mi));
+        List<String> days = getDays(yi, mi);
+        // Nothing to rebuild when the wheel already holds exactly these days.
+        if (days.equals(sspvDay.getData())) {
+            return;
+        }
         sspvDay.setData(days);
         // Keeps the old day if the new month has it and otherwise moves to the last day. For
         // example, day 31 with April's 30 days picks position 29, the 30th. The position is the
